Nothing stops overlapping game-list loads. Refreshing while an earlier load is still running lets the older response arrive late and overwrite or append to the fresh list. Repeated load-more triggers each send their own request. A refresh should supersede any load in flight, and load-more should be ignored while something is already loading.

Right now getGameListData builds and signs a request every time it is called. It subscribes to getGameList and hands the Disposable to addSubscription, and then forgets it. Two calls in a row produce two independent streams, and each ends in renderList or showMessage on the main thread. Suppose a user pulls to refresh while a load-more is still pending. The refresh resets page to 1 and renders the new first page. The slower load-more can then land afterwards and call renderList(data, false) with stale data. Two quick refreshes give two renderList(…, true) calls and a flicker of loading state.

The presenter already has everything it needs to know that a load is running: the Disposable it creates. I will keep that Disposable in a field, loadDisposable. The subscriber is a lambda observer, which reports isDisposed() as true once it has completed or errored, so a non-null, non-disposed value means a request is really in flight. I prefer this to a separate boolean flag, because a flag would have to be reset in doFinally and would drift if the stream were disposed from outside, for example when the presenter is torn down. A refresh disposes the running stream and then starts its own. A load-more returns early. Before returning, it calls endLoadList(false) so the view's load-more indicator does not stay stuck.

Disposing the old stream fires its doFinally. That runs endLoadList with the old refresh value and hideLoading, and the new subscription then calls showLoading through doOnSubscribe, so the loading state ends up shown. The early return comes before the page reset, so an ignored load-more leaves page alone. addSubscription still receives every Disposable, so teardown behaves as before. Everything here runs on the main thread, where the view calls in and where doFinally is delivered, so the field needs no synchronisation.

Examples. With two refreshes in quick succession, today the view gets renderList(…, true) twice. After the change the first stream is disposed and only the second renders. With a load-more while a refresh is running, today both requests go out. After the change the load-more gets endLoadList(false) and no request is sent. A test should pin down both cases, and also check that a load-more issued after the previous load has finished still goes through.

@@ -34,10 +34,21 @@
 
     private IRepositoryManager repositoryManager;
     private int page;
+    // The list request currently in flight, if any.
+    private Disposable loadDisposable;
 
     @Override
     public void getGameListData(boolean refresh) {
         try {
+            if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                // A load-more while a load is running is dropped; a refresh replaces the
+                // running load so stale results cannot land after the fresh ones.
+                if (!refresh) {
+                    getView().endLoadList(false);
+                    return;
+                }
+                loadDisposable.dispose();
+            }
             if (refresh) page = 1;
 
             BaseReq req = new BaseReq();
@@ -66,6 +77,7 @@
 
                     }, throwable -> getView().showMessage(throwable.toString()));
             addSubscription(disposable);
+            loadDisposable = disposable;
         } catch (Exception e) {
             e.printStackTrace();
         }
